The blow-up effect moves every character in lockstep. A single progress value drives all offsets and the fade, so the whole word bursts and vanishes at once. That reads as one block rather than a burst across the text. Callers should be able to ask for a stagger, giving the delay between one character's start and the next, so the burst sweeps through the text. Every character must still finish by the end of the animation. A layer that asks for no stagger must animate exactly as it does today.

Right now `updateOffsets` reduces the layer's timing to one float, `progress`. When the effective width is 416 or more, it is 416 minus min(width − elapsed, 416), divided by 416. Below that width, the raw elapsed count is divided by 416. The result is clamped at 1 from above. That same value then multiplies the y of the second point in each character's B, A and C curves, and it also sets alpha to 1 − progress, or to 0 at full progress. Every character in the iterator gets identical numbers, so the text cannot do anything except move as one piece.

The missing piece is a per-character progress. I want character i to start a little later than character i − 1. I also don't want to touch the shared timing formula, because its bounds are easy to break: it starts rising 416 units before the effective width and saturates there. So I leave that computation and its clamp exactly as they are, and derive each character's progress from the shared value.

The mapping I settle on works on a "spread", the fraction of the shared window taken up by the staggered starts. Character i starts at spread · i / (count − 1) and runs over a window of length 1 − spread. Its progress is (progress − start) / (1 − spread), clamped to [0, 1]. The first character starts at 0 and finishes when the shared progress reaches 1 − spread. The last character starts at spread and finishes exactly when the shared progress reaches 1. So the layer still ends with every character fully blown out and at alpha 0, just as it does now.

The stagger itself is a public int, `staggerStep`, given in the same timing units the formula already uses. The spread is (count − 1) · staggerStep / 416, capped at a maximum share of 0.75. Without a cap, a long text or a large step could push the spread to 1 or beyond. That would leave the last characters a zero-length window and turn the division into a divide by zero. With the cap, every character keeps at least a quarter of the window to animate in, and 1 − spread never drops below 0.25. I compute (count − 1) as a float before multiplying, so a large step times a long text cannot overflow an int.

The field has to be public and named, because callers must set it. It sits with the other public fields, which are already configured from outside. Its default of 0 means "no stagger". In that case, and whenever there are fewer than two characters, the helper returns the shared progress unchanged. There is no lower clamp on that path, so the no-stagger result matches today's value for value.

Another approach the code invites is a fixed delay per index with no knowledge of the count: shift each character's elapsed time by i · step. That is simpler, but the last characters would still be mid-burst when the shared progress hits 1, and the layer would end with text half visible. Tying the stagger to the character count avoids that, but it means I need the count before the main loop. The loop walks an iterator from `CollectionUtils3.getCharacters(this)` and only learns indices as it goes. I take a counting pass over a second iterator from the same call, and only when `staggerStep` is positive, so the default path does no extra work. I assume that call is cheap and returns the same characters on both passes. That still has to be checked. If the two passes ever disagree, an index at or past the count gets a start beyond the spread and simply never reaches 1, rather than failing.

I keep the main loop as it is, including the index-overflow check and the per-curve lookups, so none of the missing-curve behaviour changes. A missing curve or a missing point at position 1 still yields a zero offset. With no C curves, `hasOffsetC` and `offsetC` are still left alone. The only difference inside the loop is that each character computes its own progress once, right after the cast, and uses it for the B, A and C products and the fade.

The fade block changes the same way. It still checks only whether `fadeCurves` is empty. Alpha becomes 1 minus the character's own progress, and it is forced to 0 once that character's progress reaches 1, instead of waiting for the shared value. Its comment and the file header currently say that one value is shared by every character and that alpha follows the shared progress. Both would become false, so both get rewritten to describe the stagger.

A worked example with five characters and `staggerStep` of 52: the spread is 4 · 52 / 416 = 0.5. Take the shared progress of 0.76 from the existing comment (width 1000, remaining 900). Today every character gets 0.76 and alpha 0.24. With the stagger, character 0 has start 0, and 0.76 / 0.5 = 1.52, which clamps to 1. So it is fully out and its alpha is forced to 0. Character 1 starts at 0.125, gives 1.27, and also clamps to 1. Character 3 starts at 0.375, giving 0.385 / 0.5 = 0.77 and alpha 0.23. Character 4 starts at 0.5, giving 0.26 / 0.5 = 0.52 and alpha 0.48. The burst has clearly swept from left to right.

A second example shows the cap. With ten characters and a step of 200, the raw spread is 9 · 200 / 416 ≈ 4.33, which is capped to 0.75. At a shared progress of 0.5, character 9 starts at 0.75 and would be negative, so it clamps to 0. Its offsets are all zero and its alpha is 1. Character 0 is at 0.5 / 0.25 = 2, clamped to 1. When the shared progress reaches 1, character 9 reaches (1 − 0.75) / 0.25 = 1, so everything ends at rest as before.

Edge cases I checked: a single character, or an empty iterator, leaves the spread at 0 and takes the unchanged path. A negative `staggerStep` is treated like 0 because the count pass only runs for positive values. In the width-under-416 branch, the shared progress can still move from 0 to 1, and the per-character mapping needs nothing more than values in that range. The stagger path clamps its result at 0 too, so a shared value below a character's start can never produce negative offsets or an alpha above 1.

Tests should pin down a few things. With `staggerStep` at 0, every character's offsets and alpha equal the old shared-progress results, for example 0.76 and 0.24 in the case above. With a positive step, the last character reaches exactly 1 when the shared progress is 1, and the first reaches 1 when the shared progress is 1 − spread. The spread never exceeds 0.75, however large the step or the text. Characters whose start lies ahead of the shared progress keep zero offsets and full alpha. `drawEffects` is untouched, since it only paints what `updateOffsets` has already set on each character.

@@ -1,8 +1,11 @@
 /*
- * Animates a per-character burst. updateOffsets turns the layer's timing into one progress value
- * that every character shares, and uses it to scale the y of the second point in each character's
- * offset curves and to fade alpha. drawEffects then paints the characters the canvas shows. Entry
- * i of each curve list belongs to character i of the iterator.
+ * Animates a per-character burst. updateOffsets turns the layer's timing into one progress value,
+ * and by default every character shares it. When staggerStep is positive, each character starts
+ * that many timing units after the previous one, so the burst runs across the text; every
+ * character still finishes by the time the shared progress reaches 1. Each character's progress
+ * scales the y of the second point in its offset curves and fades its alpha. drawEffects then
+ * paints the characters the canvas shows. Entry i of each curve list belongs to character i of
+ * the iterator.
  */
 package app.core;
 
@@ -14,10 +17,17 @@
 import java.util.List;
 
 public final class BlowUpEffect extends TextEffectLayer {
+   // Largest share of the burst window that the staggered starts may take up, so the last
+   // character still has a quarter of the window to burst in.
+   private static final float MAX_STAGGER_SPREAD = 0.75F;
+
    public List fadeCurves;
    public List offsetCCurves;
    public List offsetACurves;
    public List offsetBCurves;
+   // Timing units between the starts of neighbouring characters. Zero or less keeps the shared
+   // progress for every character.
+   public int staggerStep;
 
    @Override
    public final TextAnimation getSpanData() {
@@ -35,6 +45,22 @@
          progress = 1.0F;
       }
 
+      // With a stagger, character i starts at spread * i / (count - 1) of the shared progress and
+      // runs for the remaining 1 - spread, so the first finishes at 1 - spread and the last at 1.
+      float spread = 0.0F;
+      int count = 0;
+      if (this.staggerStep > 0) {
+         Iterator counter = CollectionUtils3.getCharacters(this);
+         while (counter.hasNext()) {
+            counter.next();
+            count++;
+         }
+
+         if (count > 1) {
+            spread = Math.min((float) (count - 1) * this.staggerStep / 416.0F, MAX_STAGGER_SPREAD);
+         }
+      }
+
       Iterator iterator = CollectionUtils3.getCharacters(this);
       int index = 0;
 
@@ -49,6 +75,7 @@
          }
 
          AnimatedCharacter character = (AnimatedCharacter) next;
+         float charProgress = characterProgress(progress, index, count, spread);
          List offsetBCurve = (List) ListUtils2.getItemAt(this.offsetBCurves, index);
          float alpha = 0.0F;
          PointF offsetBPoint;
@@ -61,7 +88,7 @@
             offsetBY = 0.0F;
          }
 
-         float offsetB = offsetBY * progress;
+         float offsetB = offsetBY * charProgress;
          List offsetACurve = (List) ListUtils2.getItemAt(this.offsetACurves, index);
          PointF offsetAPoint;
          float offsetAY;
@@ -71,7 +98,7 @@
             offsetAY = 0.0F;
          }
 
-         character.offsetA = offsetAY * progress;
+         character.offsetA = offsetAY * charProgress;
          character.offsetB = offsetB;
          List offsetCList = this.offsetCCurves;
          // With no C curves, hasOffsetC and offsetC keep whatever they held before.
@@ -85,16 +112,16 @@
                offsetCY = 0.0F;
             }
 
-            float offsetC = offsetCY * progress;
+            float offsetC = offsetCY * charProgress;
             character.hasOffsetC = true;
             character.offsetC = offsetC;
          }
 
-         // Only whether fadeCurves is empty matters here. Alpha is 1 - progress, so progress 0.76
-         // gives 0.24, and it is forced to 0 at full progress.
+         // Only whether fadeCurves is empty matters here. Alpha is 1 - charProgress, so a
+         // character at 0.76 gives 0.24, and it is forced to 0 once that character has finished.
          if (!this.fadeCurves.isEmpty()) {
-            float remaining = 1.0F - progress;
-            if (!(progress >= 1.0F)) {
+            float remaining = 1.0F - charProgress;
+            if (!(charProgress >= 1.0F)) {
                alpha = remaining;
             }
 
@@ -104,6 +131,22 @@
          index = nextIndex;
       }
 
+   }
+
+   // Progress of character index out of count, given the shared progress and the spread of the
+   // staggered starts. Without a spread this is the shared progress unchanged.
+   private static float characterProgress(float progress, int index, int count, float spread) {
+      if (spread <= 0.0F || count <= 1) {
+         return progress;
+      }
+
+      float start = spread * index / (count - 1);
+      float local = (progress - start) / (1.0F - spread);
+      if (local < 0.0F) {
+         return 0.0F;
+      }
+
+      return local > 1.0F ? 1.0F : local;
    }
 
    @Override
